The model's tests state a broad contract but only check part of it. The file header says any call carrying another owner token changes nothing, yet only `maximum` and `endpoint` are tried with a stale token. `publicInfo`, `queueInformation` and `serverClock` are never tried, and neither is an old owner after a failed handoff. Endpoint checks cover only rejected values, never the largest accepted host and port or an unbracketed IPv6 host. The activity window is never shown dropping its oldest line. A regression in any of these would pass unnoticed.

These tests drive the loading model directly through its calls and read everything back through `snapshot()`. The header describes the ownership rule: `server()` begins a connection, the snapshot's generation is the owner token, and a call with any other token changes nothing. That last clause is the strongest promise in the file. Only a small part of it is exercised, though. The better-sources test passes `owner + 1` to `maximum`. The endpoint test passes `generation - 1` to `endpoint`. The summary test passes a stale reload token to `serverLuaReloadEnd`. `publicInfo`, `queueInformation` and `serverClock` all take an owner too, and none of them is ever called with a wrong one. If one of those three lost its owner check, a late query reply or queue packet from a dropped connection could overwrite the current server's map, counts or date, and every present test would still pass.

I want one test that calls each owner-taking fact source with a stale token and checks that the current facts survive. I put it in its own method rather than growing the better-sources test. That test is already a long chain about source ranking, and mixing in staleness would blur which rule an assertion is about. The new test begins a connection to 127.0.0.1:16261 and records `owner` and `stale = owner + 1`. It then sets facts with the real owner first, so each stale call has something concrete to leave alone.

The first step is `publicInfo(owner, "Public", "Eastvale", 5, 10)` followed by `publicInfo(stale, ..., "Oakridge", 6, 12)`. The existing test shows that a later query reply does replace the online count at the same rank: with stats present, 6 replaced the earlier 5. So a same-rank query from the right owner would probably move the map to Oakridge. Only the owner check keeps "Eastvale 5 10". The queue step is similar. `queueInformation(owner, 8, 20, 2000, 5, 21, 9, 0)` sets 8, 20 and "2000-05-21". The existing test shows the queue outranks the query for online and maximum. A stale queue call with 9, 30 and June must then leave "8 20 2000-05-21".

For the clock, a stale `serverClock(stale, 2000, 4, 19, 14, 5, 49.5)` must not replace the queue's date. The same arguments with the real owner give "2000-05-20" in the existing test. Stale `maximum(stale, 64)` and `endpoint(stale, "example.org", 1)` must leave 20 and "127.0.0.1:16261".

A test made only of "nothing changed" checks is weak, because it would pass just as well if those calls did nothing at all. So the test ends by repeating the clock and maximum calls with the real owner and expecting "2000-05-20 64". It also checks that the generation is still `owner`, so no stale call quietly started a new connection.

The handoff test has the same gap in a sharper form. After `handoff(false)` and `serverResume()` it confirms a new generation, an empty endpoint and a maximum of -1. It never checks that the old `owner`, which the test still holds, is now refused. That is exactly what a caller holding a token from before the failure would send. I extend it: `maximum(owner, 32)` and `endpoint(owner, "127.0.0.1", 16261)` must leave -1 and "". The same two calls with the new generation must then give "32 127.0.0.1:16261". The last step shows the resumed connection is fully usable, not merely empty.

Apart from two accepted endpoints, the endpoint test only shows failures: a space, '=', 254 characters, and port 65536. Nothing shows where acceptance ends. A validator that wrongly rejected a 253-character host or port 65535 would satisfy every present check. I add both edges just inside the limits. For the host I use three 63-character labels with dots plus a 61-character label, 64 × 3 + 61 = 253. A single run of 253 'h's would test label rules as well as total length, and I only want to pin the total. The 254-character case stays, so the boundary sits exactly between 253 and 254. Port 65535 must give "127.0.0.1:65535", beside the existing rejection of 65536. The existing comment listing the rejected hosts and port stays true, so it stays as is.

The test name promises bracketing happens once. Today only the already-bracketed "[::1]" is tried. An unbracketed "::1" should also come out as "[::1]:16261", which is the other half of "once". I also add a control after the stale endpoint call: the current generation's `endpoint(..., "127.0.0.1", 16261)` must yield "127.0.0.1:16261". Without it, the "a stale connection" assertion could pass simply because `endpoint` never sets anything.

The boot test has smaller holes. Its comment says the approval prompt hides the screen and "the next known phase shows it again". Only the known-phase half is checked. I add an unknown phase right after the approval prompt and assert the screen is still hidden, so that any phase text reviving the screen would be caught.

The boot test also says that after `menuReady` "the counters read zero", but only `processedMods` is checked. I send a script after the menu too and assert `processedScripts` is 0. Before the menu I add a forward-slash script path, "/games/mods/Bar/media/lua/client/c.lua". This moves the count to 2 and the detail to "Bar / c.lua", mirroring the backslash path that already gives "Foo / b.lua". The folder name in detail should not depend on the separator style.

The activity window is described as keeping "the last five distinct lines". The existing check only shows that the window fills and that a repeat is skipped: A stays at index 0 after A to E. It never shows what happens when a sixth distinct line arrives, which is the behaviour the name "last five" is about. A new test sends A to E after a known phase and confirms A at index 0 and E at index 4. It then sends F twice. I expect `processedMods` to be 6, because the repeated F is not counted, just as the repeated B was not. I expect B at index 0 and F at index 4. Under a window that kept growing or kept the first five, index 0 would still read A, so this pins the eviction order.

For `safe`, the only case is a masked and truncated password string. I add a short harmless phrase, "loading mods" at limit 17, and expect it back unchanged. That guards against a sanitiser that always appends an ellipsis or otherwise alters text that needs nothing done.

Finally the file header gets two sentences saying that every owner-taking call is checked with a stale token and that endpoints are checked at the edges of host length and port range. All of this stays within calls the tests already make, with argument shapes the file already uses. No existing assertion is loosened or removed; each addition either adds a case or pairs a "nothing changed" check with a control that shows the call does work for the right owner.

@@ -2,7 +2,9 @@
  * Unit tests of LoadingModel on its own, without hooks or drawing: boot phases and the activity
  * list, which source of a server fact wins, endpoint checks, and keeping or dropping server facts
  * across a handoff. server() returns a model with a connection begun; its snapshot's generation is
- * the owner token later calls pass, and a call with another token changes nothing.
+ * the owner token later calls pass, and a call with another token changes nothing. Every call that
+ * takes an owner token is checked with a stale one, and endpoints are checked at the edges of the
+ * host length and port range.
  */
 package ozl.startup;
 
@@ -31,6 +33,9 @@
         // The Java mods approval prompt hides the screen; the next known phase shows it again.
         model.phase("Waiting for Java mods approval");
         assertFalse(model.snapshot().active, "the approval prompt hides the screen");
+        // Unknown phase text is not a known phase, so the screen stays hidden.
+        model.phase("something else");
+        assertFalse(model.snapshot().active, "only a known phase shows the screen again");
         model.phase("Loading scripts");
         assertTrue(model.snapshot().active);
         assertEquals(3, model.snapshot().stageIndex);
@@ -47,16 +52,40 @@
         model.script("/game/media/lua/readme.txt");
         assertEquals(1, model.snapshot().processedScripts);
         assertEquals("Foo / b.lua", model.snapshot().detail);
+        // Forward slashes name the mod folder the same way.
+        model.script("/games/mods/Bar/media/lua/client/c.lua");
+        assertEquals(2, model.snapshot().processedScripts);
+        assertEquals("Bar / c.lua", model.snapshot().detail);
 
         model.menuReady();
         // After menuReady the counters read zero and later boot calls add nothing.
         model.early("init");
         model.mod("F");
+        model.script("/games/mods/Bar/media/lua/client/d.lua");
         assertFalse(model.snapshot().active);
         assertEquals(0, model.snapshot().processedMods, "boot events after the menu are ignored");
+        assertEquals(0, model.snapshot().processedScripts, "scripts after the menu are not counted either");
         // The value after password is masked, ": " becomes "=", and the result is cut to 17
         // characters: 8 + 1 + 3 dots + " and" gives 16, plus the ellipsis.
         assertEquals("password=\u2022\u2022\u2022 and\u2026", LoadingModel.safe("password: hunter2 and more", 17));
+        // Short text with nothing to mask comes back as it is.
+        assertEquals("loading mods", LoadingModel.safe("loading mods", 17));
+    }
+
+    @Test
+    void theActivityDropsItsOldestLineWhenASixthDistinctLineArrives() {
+        LoadingModel model = new LoadingModel();
+        model.phase("Loading scripts");
+        for (String mod : new String[] {"A", "B", "C", "D", "E"}) model.mod(mod);
+        assertEquals("\u6a21\u7ec4  \u00b7  A", model.snapshot().activity[0]);
+        assertEquals("\u6a21\u7ec4  \u00b7  E", model.snapshot().activity[4]);
+        // A sixth distinct line pushes the oldest one out, and a repeat of it is neither counted
+        // nor added.
+        model.mod("F");
+        model.mod("F");
+        assertEquals(6, model.snapshot().processedMods);
+        assertEquals("\u6a21\u7ec4  \u00b7  B", model.snapshot().activity[0], "the oldest line goes first");
+        assertEquals("\u6a21\u7ec4  \u00b7  F", model.snapshot().activity[4]);
     }
 
     @Test
@@ -101,9 +130,37 @@
     }
 
     @Test
+    void everyOwnerCallWithAStaleTokenChangesNothing() {
+        LoadingModel model = server("127.0.0.1", 16261);
+        long owner = model.snapshot().generation;
+        long stale = owner + 1;
+        // A query reply from another owner leaves the map and counts of the current one.
+        model.publicInfo(owner, "Public", "Eastvale", 5, 10);
+        model.publicInfo(stale, "Public", "Oakridge", 6, 12);
+        assertEquals("Eastvale 5 10", model.snapshot().map + " " + model.snapshot().online + " " + model.snapshot().maxPlayers);
+        // Queue information from another owner sets neither counts nor a date.
+        model.queueInformation(owner, 8, 20, 2000, 5, 21, 9, 0);
+        model.queueInformation(stale, 9, 30, 2000, 6, 1, 1, 0);
+        assertEquals("8 20 2000-05-21", model.snapshot().online + " " + model.snapshot().maxPlayers + " " + model.snapshot().gameDate);
+        // A server clock, a maximum and an endpoint from another owner are all ignored.
+        model.serverClock(stale, 2000, 4, 19, 14, 5, 49.5);
+        model.maximum(stale, 64);
+        model.endpoint(stale, "example.org", 1);
+        assertEquals("2000-05-21 20 127.0.0.1:16261", model.snapshot().gameDate + " " + model.snapshot().maxPlayers + " "
+            + model.snapshot().endpoint, "stale owners change nothing");
+        // The same calls with the current owner still take effect, so the checks above are not
+        // empty.
+        model.serverClock(owner, 2000, 4, 19, 14, 5, 49.5);
+        model.maximum(owner, 64);
+        assertEquals("2000-05-20 64", model.snapshot().gameDate + " " + model.snapshot().maxPlayers);
+        assertEquals(owner, model.snapshot().generation, "no stale call starts a new connection");
+    }
+
+    @Test
     void endpointsAreCheckedAndBracketedOnce() {
-        // An already bracketed IPv6 host is not bracketed again.
+        // An already bracketed IPv6 host is not bracketed again, and a bare one is bracketed once.
         assertEquals("[::1]:16261", server("[::1]", 16261).snapshot().endpoint);
+        assertEquals("[::1]:16261", server("::1", 16261).snapshot().endpoint);
         assertEquals("example.org:1", server("example.org", 1).snapshot().endpoint);
         // Hosts with a space or '=', a 254-character host and port 65536 all give an empty
         // endpoint.
@@ -111,10 +168,17 @@
         assertEquals("", server("a=b", 16261).snapshot().endpoint);
         assertEquals("", server("h".repeat(254), 16261).snapshot().endpoint);
         assertEquals("", server("127.0.0.1", 65536).snapshot().endpoint);
+        // A 253-character host and port 65535 are the largest accepted.
+        String longest = ("h".repeat(63) + ".").repeat(3) + "h".repeat(61);
+        assertEquals(longest + ":16261", server(longest, 16261).snapshot().endpoint);
+        assertEquals("127.0.0.1:65535", server("127.0.0.1", 65535).snapshot().endpoint);
         LoadingModel model = server("", 0);
         // generation - 1 is an owner that no longer matches, so its endpoint is dropped.
         model.endpoint(model.snapshot().generation - 1, "127.0.0.1", 16261);
         assertEquals("", model.snapshot().endpoint, "a stale connection");
+        // The current owner's endpoint is taken.
+        model.endpoint(model.snapshot().generation, "127.0.0.1", 16261);
+        assertEquals("127.0.0.1:16261", model.snapshot().endpoint);
     }
 
     @Test
@@ -158,5 +222,15 @@
         assertNotEquals(owner, model.snapshot().generation);
         assertEquals("", model.snapshot().endpoint);
         assertEquals(-1, model.snapshot().maxPlayers);
+        // Calls that still carry the dropped server's owner do not bring it back.
+        model.maximum(owner, 32);
+        model.endpoint(owner, "127.0.0.1", 16261);
+        assertEquals(-1, model.snapshot().maxPlayers, "the old owner is stale");
+        assertEquals("", model.snapshot().endpoint);
+        // The new owner can still fill both.
+        long current = model.snapshot().generation;
+        model.maximum(current, 32);
+        model.endpoint(current, "127.0.0.1", 16261);
+        assertEquals("32 127.0.0.1:16261", model.snapshot().maxPlayers + " " + model.snapshot().endpoint);
     }
 }
